LeftRightTextView lets callers put an end drawable on the left text (setLeftRightDrawableEnd) or the right text (setRightImage), but it offers no way to take it off again. Both setters pass the id straight to getResources().getDrawable, so passing 0 throws. setRightImage even changes the padding before it throws. A row that shows an icon only in some states, such as a status arrow, is stuck with it once set. Callers should be able to remove either side's end drawable by passing 0 or by calling clearLeftRightDrawableEnd() or clearRightImage(). Icons set with a real resource must behave exactly as they do now.

The view has three places that put a drawable into the end slot of one of its two text views. The constructor reads one from the attribute set at index 1. If it is non-null, the constructor gives it its intrinsic size as bounds and then calls setCompoundDrawables(null, null, drawable, null) on leftTextView. A null drawable, meaning the attribute is absent, goes through the same call and simply leaves the end slot empty. So at construction time "no icon" is a state the view already supports.

The two setters are less forgiving. setLeftRightDrawableEnd and setRightImage both call getResources().getDrawable(resId) unconditionally and then call setBounds on the result. There is no way to ask for "no drawable". A caller who set an icon earlier and now wants it gone has two options. They can reach into getLeftTextView() and call setCompoundDrawables themselves, which works only for the left side because there is no getter for rightTextView. Or they can pass 0, which makes getDrawable throw Resources.NotFoundException. That asymmetry between the attribute path and the code path is the gap I want to close.

setRightImage has an extra wrinkle. It first sets the right side's compound drawable padding to DensityUtil.dp(5.0f), and only then loads the drawable. Today a call with 0 leaves the padding changed and then throws. Nothing is cleared, and the view is left in a half-updated state if the exception is caught somewhere above.

I see two reasonable ways to express removal. One is a nullable Drawable parameter. The setters take resource ids today, and their only natural "empty" value is 0, which Android already treats as "no resource". The other is to accept 0 through the existing int parameter, which keeps every signature unchanged, so current callers compile and behave the same. I'm taking the second. I'm also adding two small named methods, clearLeftRightDrawableEnd() and clearRightImage(), each a one-line delegation with 0. Reading setRightImage(0) at a call site does not obviously mean "remove", and a named call documents the intent.

To avoid writing the bounds logic a third and fourth time, I'm pulling it into a private static helper, withIntrinsicBounds. It sets bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() when the drawable is non-null and returns the drawable unchanged. That is exactly the if block the constructor has today, so the constructor can use it without changing behaviour. The comment that explained the bounds in the constructor moves onto the helper. The constructor keeps a shorter comment noting that a missing attribute drawable leaves the slot empty, the same state setLeftRightDrawableEnd(0) now produces.

A second private helper, endDrawableOrNull, turns a resource id into either null (for 0) or a bounded drawable loaded through getResources().getDrawable. The @SuppressLint({"ResourceType"}) that the setters carry belongs on this method too, because this is where the int id is handed to the resources. A third helper, setEndDrawable, looks up a child through _$_findCachedViewById and calls setCompoundDrawables(null, null, drawable, null). Funnelling all three paths through it means the "only the end slot, the other three empty" rule is written once.

With those in place, setLeftRightDrawableEnd becomes a single call: setEndDrawable(ViewIds.leftTextView, endDrawableOrNull(resId)). For a real id this does what it did before. It loads the drawable, gives it its intrinsic bounds and puts it at the end of leftTextView, and the padding the constructor applied is not touched. For 0 it now clears the end slot instead of throwing.

setRightImage needs a decision about the padding. Today every call forces it to dp(5). When the drawable is being removed, that padding has no visible effect, because a TextView only spaces text from a compound drawable that exists. Writing it anyway would just be noise. So I load the drawable first and set the padding only when the result is non-null, then place the drawable, or nothing, at the end. For a real id the outcome is the same as today: padding dp(5), bounded drawable in the end slot. The only ordering difference is that an invalid non-zero id now throws before the padding is written rather than after. That is strictly less surprising.

Take setRightImage(R.drawable.some_arrow) with a 24 by 24 intrinsic size. Today the padding becomes dp(5), the drawable gets bounds (0, 0, 24, 24) and it lands in the end slot of rightTextView. With the new lines the result is identical. Now take setRightImage(0). Today the padding becomes dp(5) and getDrawable(0) throws Resources.NotFoundException. With the new lines endDrawableOrNull returns null, the padding stays as it was, and setEndDrawable puts null in the end slot, so any arrow set before disappears.

For the left side, consider a view declared in XML with an end drawable and a padding of 7.8 px, which the constructor truncates to 7. Calling setLeftRightDrawableEnd(0) today throws. Afterwards it removes the icon and leaves the padding at 7. A later setLeftRightDrawableEnd with a real id brings an icon back with that same 7 px spacing. Calling it with 0 on a view that never had an icon is harmless: the end slot is already empty and stays so.

The `t unit = t.a;` lines in the two setters carry no value, and the new bodies no longer have the statement they sat after, so they go. The import stays, since it does no harm. setLeftRightDrawableEnd no longer calls getResources directly, but I keep its annotation so the two id-taking setters look alike. Nothing else in the class changes. The text, colour, bold and click-listener setters are untouched. The route detail screen's setRightText calls on actuallyArriveTimeTv and actuallyLeaveTimeTv go through a method I am not modifying. The class header comment gains a sentence saying that either end drawable can be removed by passing 0, so the overview stays accurate.

A test should pin down four things. After setRightImage with a valid id followed by setRightImage(0), getCompoundDrawables()[2] of the right text is null and no exception escapes. After clearLeftRightDrawableEnd() on a view inflated with an end drawable attribute, the left end slot is null and getCompoundDrawablePadding still equals the truncated attribute value. setRightImage with a valid id still yields padding DensityUtil.dp(5.0f) and bounds equal to the intrinsic size. Calling either clear method on a view that never had a drawable leaves the slot null.

@@ -3,7 +3,8 @@
  * given, fills in the left text, an end drawable with its padding, and the right text from XML
  * attributes. Afterwards, setters restyle each side: text, color, bold, end drawables and a click
  * listener on the right side. Every child lookup goes through _$_findCachedViewById, whose map is
- * filled lazily and shared by the constructor and all setters.
+ * filled lazily and shared by the constructor and all setters. Either side's end drawable can be
+ * removed again by passing 0 as the drawable resource, or through the matching clear method.
  */
 package com.evrario.extmse.driver.home.routedetail;
 
@@ -65,12 +66,9 @@
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.leftTextView);
             n.b(textView, "leftTextView");
             textView.setText(text);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first; a null drawable skips this and clears the end slot.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            ((TextView) _$_findCachedViewById(ViewIds.leftTextView)).setCompoundDrawables(null, null, drawable, null);
+            // A missing drawable reads as null and leaves the end slot empty, the same state that
+            // setLeftRightDrawableEnd(0) produces later.
+            setEndDrawable(ViewIds.leftTextView, withIntrinsicBounds(drawable));
             TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.leftTextView);
             n.b(textView2, "leftTextView");
             // The float is truncated toward zero, so 7.8 px of padding becomes 7.
@@ -106,6 +104,37 @@
         return findViewById;
     }
 
+    /**
+     * Gives the drawable its intrinsic size as bounds, because setCompoundDrawables draws with the
+     * drawable's current bounds. A null drawable is returned unchanged and clears the end slot.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves resId through getResources() and bounds the result; 0 stands for "no drawable" and
+     * gives null instead of the Resources.NotFoundException that getDrawable(0) would throw.
+     */
+    @SuppressLint({"ResourceType"})
+    private Drawable endDrawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return withIntrinsicBounds(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Places the drawable, or nothing when it is null, in the end slot of the given child and
+     * leaves the other three slots empty.
+     */
+    private void setEndDrawable(int viewId, Drawable drawable) {
+        ((TextView) _$_findCachedViewById(viewId)).setCompoundDrawables(null, null, drawable, null);
+    }
+
     public final TextView getLeftTextView() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.leftTextView);
         n.b(textView, "leftTextView");
@@ -114,13 +143,17 @@
 
     @SuppressLint({"ResourceType"})
     public final void setLeftRightDrawableEnd(int resId) {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.leftTextView);
         // The new drawable gets its intrinsic bounds and replaces whatever end drawable the
-        // attributes set, keeping the padding the constructor applied.
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        t unit = t.a;
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // attributes set, keeping the padding the constructor applied. Passing 0 removes the end
+        // drawable instead, as an attribute set without a drawable does.
+        setEndDrawable(ViewIds.leftTextView, endDrawableOrNull(resId));
+    }
+
+    /**
+     * Removes the left side's end drawable; the same as setLeftRightDrawableEnd(0).
+     */
+    public final void clearLeftRightDrawableEnd() {
+        setLeftRightDrawableEnd(0);
     }
 
     public final void setLeftText(String text) {
@@ -161,16 +194,23 @@
 
     @SuppressLint({"ResourceType"})
     public final void setRightImage(int resId) {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.rightTextView);
-        n.b(textView, "rightTextView");
-        // Each call sets the right side's drawable padding to DensityUtil.dp(5.0f) before placing
-        // the bounded drawable at its end.
-        textView.setCompoundDrawablePadding(DensityUtil.dp(5.0f));
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.rightTextView);
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        t unit = t.a;
-        textView2.setCompoundDrawables(null, null, drawable, null);
+        Drawable drawable = endDrawableOrNull(resId);
+        if (drawable != null) {
+            TextView textView = (TextView) _$_findCachedViewById(ViewIds.rightTextView);
+            n.b(textView, "rightTextView");
+            // Each call with a drawable sets the right side's drawable padding to
+            // DensityUtil.dp(5.0f) before placing the bounded drawable at its end; passing 0
+            // leaves the padding alone and only empties the end slot.
+            textView.setCompoundDrawablePadding(DensityUtil.dp(5.0f));
+        }
+        setEndDrawable(ViewIds.rightTextView, drawable);
+    }
+
+    /**
+     * Removes the right side's end drawable; the same as setRightImage(0).
+     */
+    public final void clearRightImage() {
+        setRightImage(0);
     }
 
     /**
